Cancelling this node while a file is uploading does not stop the upload. The request keeps streaming the whole file to the server, and the node only stops once the transfer and the response have finished. For large files the cancel button therefore seems to do nothing for a long time. Cancelling during the upload should abort the transfer promptly and end the node as cancelled.

The upload body is wrapped in a `CountingRequestBody` whose callback only calls `uploadProgress.setProgress` with bytes written over content length. The request is then sent through the blocking `call.execute()`. Nothing in this path ever asks the `ExecutionContext` whether the user has cancelled. The OkHttp call runs until the whole body has been written and a response has arrived, whatever the user does. The progress callback is the one place that runs repeatedly on the executing thread during the transfer, so it is the natural place to notice a cancellation.

I will make the callback call `exec.checkCanceled()`. If that throws `CanceledExecutionException`, the callback cancels the running `Call`. The call is only created after the body has been wrapped, so I hold it in an `AtomicReference<Call>`. The reference is set right after `client.newCall(request)`, and the lambda reads it. I considered throwing from inside the callback instead. The listener is a functional interface defined elsewhere and probably does not declare checked exceptions, so a `CanceledExecutionException` cannot escape it cleanly. `Call.cancel()` is the supported way to abort a request in OkHttp. Once cancelled, the next socket write fails and `call.execute()` throws an `IOException`.

That `IOException` must not be reported as a network failure. I wrap `call.execute()` in a try/catch. When `call.isCanceled()` is true, I rethrow as `CanceledExecutionException("Upload canceled by user.")` so the node ends as cancelled rather than failed. Every other `IOException` is rethrown unchanged, so real network errors look exactly as they do today. I also call `exec.checkCanceled()` once just before sending. A cancel issued while the client was being built then never starts the transfer. The comment above the execute call needs updating, because it currently says network failures surface as an `IOException`.

There are limits. Cancellation is only noticed when the counting body reports progress, which is probably once per chunk written. For a tiny file the body may be written completely before the check matters. After the last byte has been written there are no more callbacks, so the wait for the server's response stays uncancellable, as it is today. The callback checks the reference for null in case a report ever arrives before it is set. The HTTP status handling and the response mapping afterwards do not change.

Take a 20,000,000-byte file and a user who cancels when 5,000,000 bytes have been written. Today the progress shows 0.125 overall and the upload carries on to all 20,000,000 bytes. The node then reports the server's result or finishes normally. With the change, the next progress report after the cancel finds the context cancelled and cancels the call. The write fails and the node ends with "Upload canceled by user." A test should cover two things: cancelling mid-upload ends in `CanceledExecutionException` and the server never receives the full body, and a connection failure without any cancel still surfaces as a plain `IOException`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -92,16 +93,39 @@
         // written over content length: 5,000,000 of 20,000,000 bytes gives 0.25 of the
         // sub-progress, which is 0.125 overall, with a human-readable byte count as the message.
         ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
-        requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> uploadProgress.setProgress( (double) bytesWritten / contentLength, () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength) ));
+        // Each progress report also checks for user cancellation and, if so, cancels the running
+        // call so that the transfer stops instead of streaming the rest of the file.
+        final AtomicReference<Call> callReference = new AtomicReference<>();
+        requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
+        	uploadProgress.setProgress( (double) bytesWritten / contentLength, () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength) );
+        	try {
+        		exec.checkCanceled();
+        	} catch(CanceledExecutionException e) {
+        		Call runningCall = callReference.get();
+        		if(runningCall != null) {
+        			runningCall.cancel();
+        		}
+        	}
+        });
 		requestBuilder.method("POST", requestBody);
 		// The accept header asks for JSON, the same type later passed to the response mapper.
 		requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
+        callReference.set(call);
+        exec.checkCanceled();
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; network failures surface as an IOException from
-        // execute.
-        Response response = call.execute();
+        // Blocks until the response arrives. A call cancelled during the upload ends the node as
+        // cancelled; other network failures surface as an IOException from execute.
+        Response response;
+        try {
+        	response = call.execute();
+        } catch(IOException e) {
+        	if(call.isCanceled()) {
+        		throw new CanceledExecutionException("Upload canceled by user.");
+        	}
+        	throw e;
+        }
 
         // Any status outside 200–299 fails the node with the status code and, when non-empty, the
         // response body text appended.
